The sort choice on the playlists pages is fragile. Picking "sort alphabetically" or "sort by time" from the long-press menu does not reorder the list straight away. The new order only shows once the playlists request that follows has answered. The choice is also forgotten when the page is re-created, for example after a rotation, and the list falls back to the default order. Finally, the menu never shows which order is active.

The chosen order should apply at once, survive re-creation of the page, and be marked in the menu.

Today the sort order lives in the field `sort`, which starts as null. The two sort entries of the context menu set it to "title" or back to null and then call `refresh()`. That method, apart from refreshing the sign-in status on the personal page, only asks the service helper for fresh playlists of this type. The field is read in exactly one place, `onCreateLoader`, and the loader is only restarted from `onServiceCallback`. The comment there says so outright: the callback "is also the point where a changed sort order takes effect". So the list keeps its old order between the menu tap and the arrival of the callback. If the network is slow, the user sees nothing happen after choosing a sort.

The second weakness is that `sort` is a plain instance field that is never saved. When the activity is recreated, for instance on rotation, or when the pager rebuilds the page from saved state, the fragment is re-created with `sort` back at null. The list then loads in the provider's order even though the user had asked for alphabetical order. Neither `onCreate` nor any other method reads or writes instance state for it.

The third gap is that nothing in `onCreateContextMenu` tells the user which order is in force. The menu is inflated fresh on each long press, so nothing would carry over from one showing to the next anyway.

I want one small helper, `applySort(String)`, that both switch statements in `onContextItemSelected` call. It sets the field, restarts loader 0 with `getLoaderManager().restartLoader(0, null, this)`, and then calls `refresh()` as before. Restarting the loader right away makes the rows already in the provider reorder immediately. The network request still goes out, so the list is still brought up to date when the callback arrives. That callback restarts the loader again with the same `sort`, so the order stays put. I considered leaving `refresh()` out of the sort path, since reordering no longer needs the network. I keep it, because a sort tap also triggering a reload is current behaviour, and dropping it would be an unasked-for change. The duplicated `sort = "title"; refresh();` pairs in the featured and personal branches then collapse to one call each. The "title" literal moves into a constant, `SORT_ALPHA`, so the menu-check logic and the switch cannot drift apart.

For persistence I save `sort` under a private key in `onSaveInstanceState`. I restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityCreated`, which is where `initLoader` is called, so the restored value is already in place when `onCreateLoader` first runs. A null value is stored and read back as null, which means "provider order", exactly as today. The key is private and only lives in the saved instance bundle, so no server or database format is touched.

For the menu, right after inflating `R.menu.menu_playlist` I look up `menu_item_sort_alpha` and `menu_item_sort_time` with `findItem`. I make each one checkable and check the alpha entry when `sort` equals `SORT_ALPHA`, and the time entry when `sort` is null. Both ids are in that menu today, because `onContextItemSelected` handles them for both types. I still guard against a null result, so a future menu file without one of them cannot crash the long press. The index-based hiding of the first three entries for featured lists works the same afterwards. Making items checkable does not change their positions.

The comment in `onServiceCallback` becomes wrong once sorting restarts the loader itself, so I reword it. It should say that every callback restarts the loader to pick up the stored rows, and that the current `sort` is reapplied each time. The comment on the featured branch about passing "title" as the loader's sort order stays accurate, because the constant holds that same string.

Take an example. On the personal page, the user long-presses a row and picks sort alpha. Today `sort` becomes "title" and a `getPlaylists(1)` request goes out. The visible rows keep their previous order until `onServiceCallback` fires and `restartLoader` builds a new `CursorLoader` with sort order "title". If the user rotates the device afterwards, the new fragment starts with `sort` null and the playlists appear in provider order again. With the change, the same tap restarts the loader at once, so the rows come back ordered by title before the request finishes. After rotation, `onCreate` reads "title" back, the first loader is created with it, and the next long press shows the alpha entry checked. Picking sort time does the reverse: `sort` goes to null, the loader restarts with no order, and the time entry is the one shown checked.

Callers are unaffected. `newInstance`, `asChooser` and `refresh()` keep their signatures and behaviour. The existing test drives the edit and delete entries through `onContextItemSelected` with a context-menu info at position 1, and those branches are untouched. A test for this feature should do three things. It should select sort alpha and check that the adapter's cursor comes back ordered by title without any service callback. It should save and recreate the fragment and check that the order survives. And it should open the context menu and assert that the alpha item is checked and the time item is not, and the other way round after choosing sort time.

@@ -196,6 +196,10 @@
   private View notSignedIn;
   private Button signIn;
   private String sort = null;
+  /** Saved instance state key for the chosen sort order. */
+  private static final String STATE_SORT = "state_sort";
+  /** Sort order that lists playlists alphabetically by title. */
+  private static final String SORT_ALPHA = "title";
   private int position;
   private ProgressBar buffering_indicator;
   
@@ -207,6 +211,16 @@
       // 1 means personal.
       type = args.getInt(ARG_TYPE_ID);
       isChooser = args.getBoolean(ARG_CHOOSER, false);
+      // Keep the sort order the user chose when the page is re-created.
+      if (savedInstanceState != null) {
+          sort = savedInstanceState.getString(STATE_SORT);
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT, sort);
   }
 
   @Override
@@ -337,6 +351,11 @@
       super.onCreateContextMenu(menu, v, menuInfo);
       MenuInflater inflater = getActivity().getMenuInflater();
       inflater.inflate(R.menu.menu_playlist, menu);
+      // Tick the sort order currently applied to the list.
+      MenuItem sortAlpha = menu.findItem(R.id.menu_item_sort_alpha);
+      MenuItem sortTime = menu.findItem(R.id.menu_item_sort_time);
+      if (sortAlpha != null) sortAlpha.setCheckable(true).setChecked(SORT_ALPHA.equals(sort));
+      if (sortTime != null) sortTime.setCheckable(true).setChecked(sort == null);
       // If Featured Playlist, make sure we only have Sort options
     if (type == 0) {
     	Log.d("PlaylistListFragment","onContextItemSelected=type="+type);
@@ -358,12 +377,10 @@
               case R.id.menu_item_sort_alpha:
             	    // "title" is passed as the loader's sort order. null leaves ordering to the
             	    // provider.
-            	    sort = "title";
-                    refresh();
+            	    applySort(SORT_ALPHA);
                   return true;
               case R.id.menu_item_sort_time:
-            	    sort = null;
-                    refresh();
+            	    applySort(null);
                   return true;
           }
           return super.onContextItemSelected(item);
@@ -383,12 +400,10 @@
               addPlaylistToQueue(info.position);
               return true;
           case R.id.menu_item_sort_alpha:
-        	  sort = "title";
-              refresh();
+        	  applySort(SORT_ALPHA);
               return true;
           case R.id.menu_item_sort_time:
-        	  sort = null;
-              refresh();
+        	  applySort(null);
               return true;
       }
       return super.onContextItemSelected(item);
@@ -432,8 +447,8 @@
 public void onServiceCallback(int requestId, Intent intent, int resultCode,
 		Bundle resultData) {
 	Log.d("Play","onServiceCallback=requestId="+requestId+"=resultCode="+resultCode);
-	    // Every callback restarts the loader. This is also the point where a changed sort order
-	    // takes effect, because onCreateLoader is the only reader of sort.
+	    // Every callback restarts the loader so the list picks up the rows the service stored.
+	    // onCreateLoader reads sort each time, so the chosen order is kept.
 	    getLoaderManager().restartLoader(0, null,this);
 	    
 	  if(intent.getParcelableExtra(NetworkAccessService.EXTRA_COMMAND) instanceof GetTracksCommand){
@@ -546,6 +561,16 @@
       return f;
   }
   
+  /**
+   * Applies a sort order to the list. The rows already stored are reordered at once, and fresh
+   * playlists are requested as before.
+   */
+  private void applySort(String newSort) {
+      sort = newSort;
+      getLoaderManager().restartLoader(0, null, this);
+      refresh();
+  }
+
   public void refresh() {
       if (type == 1) refreshSighedInStatus();
       // Asks the service for fresh playlists of this type. The list itself updates when the
